When someone applies a notification effect and comes back from the permissions screen without granting what was asked, nothing happens. They stay on the editor with no sign that the effect was not applied, and the edited effect is not stored.

Please tell the user that the effect was not applied, and why. Let them choose between saving the effect for later and carrying on editing. Saving this way must not turn the effect or the notification service on. Coming back with the permissions granted should continue exactly as it does today.

The class does two jobs: as a SplashCallback it finishes the apply step, and as an ActivityResultCallback it reacts when the permissions screen closes. Only the second concerns me. onActivityResult casts its argument to ActivityResult, compares the result code with Activity.RESULT_OK and, when they match, starts the loading animation with a fresh ApplyResultCallback in mode 3. There is no else, and the comment above the condition says as much: any other code does nothing and leaves the user on the screen.

That silence is the gap. The user has asked for an effect to be applied, has been sent to another screen, and returns to an editor that gives no reaction. The class Javadoc says the effect is saved once the ad flow completes, and this route never starts that flow, so the edits are not persisted here either. If the process goes away before the user tries again, edits held only in memory are probably lost.

Two inputs show the difference. With Activity.RESULT_CANCELED, which is 0, the comparison against RESULT_OK, which is -1, is false and the method simply ends; afterwards the same input opens a dialog titled "Effect not applied" with the buttons "Save for later" and "Keep editing". With RESULT_OK the condition is true both before and after, and the loading animation starts with mode 3 either way. A custom code such as 1 goes the same way as 0, which matches the existing rule that only RESULT_OK counts as success.

I considered a short toast, which would be smaller, but it can only inform. It is also easy to miss just as one screen closes over another, and it leaves the edits unsaved. Saving silently on refusal is worse, because it would overwrite the previously stored effect without the user asking for it. Running the normal completion path is plainly wrong, since it enables the service although the permissions were not confirmed. A dialog with an explicit choice avoids all three problems.

Saving for later stores MyApplication.appData through EdgePrefs.saveNotificationModel and the chosen position through EdgePrefs.saveNotifySelectedPos, so the effect and its selection stay together. It deliberately leaves alone the active flag in the notification settings, the service switch and MyApplication.isNotificationApplied, and it starts no services. "Keep editing" has a null listener, so it only closes the dialog. Dismissing with the back button or a tap outside has the same effect: nothing is written.

One case deserves care. If an earlier effect is already active, the saved model replaces the stored one, and whatever reads that store next probably picks it up. That is why the button says save and the message makes no promise that an older effect stays as it was. Another is a process restart while the permissions screen is open: appData then holds whatever the application loads at startup, and it still has to be checked that this is a sensible model. Nothing is written unless the user presses the button, which limits the harm.

I build the dialog on the activity field itself, because a dialog needs an activity context, and pass activity.activity to EdgePrefs. The platform AlertDialog needs no new dependency. An anonymous listener keeps the code independent of lambda support. The title and message become private constants beside the class description. The constructor and the two public fields keep their shape, so the editor's instances with modes 0 and 1 and the click listener's with mode 2 still compile and behave alike. The file header and the Javadoc both need a sentence about the refused case, and the comment over the condition has to stop saying that nothing happens.

A test should deliver RESULT_CANCELED and check that the dialog appears and that nothing is stored until a button is pressed. Pressing "Save for later" should store the model and position while leaving the active flag and service switch unchanged; "Keep editing" should store nothing. A last case should deliver RESULT_OK and check that the loading animation starts and no dialog is shown.

@@ -5,11 +5,15 @@
  * starts the services and returns to NotifMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The three
  * branches differ only in the number handed to ActivityInitCallback: 9 for mode 0, 11 for mode 2,
  * 10 otherwise. As an ActivityResultCallback, the class restarts the loading animation with mode 3
- * when the permissions screen returns RESULT_OK.
+ * when the permissions screen returns RESULT_OK. For any other result it tells the user that the
+ * effect was not applied and offers to save the model and the selected position for later, without
+ * setting the effect active or turning the service on.
  */
 package app.notification.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -30,9 +34,16 @@
 /**
  * Saves the edited notification effect, enables the notification service and
  * returns to NotifMainActivity once the ad flow completes. The mode only
- * changes the value passed when the services are started.
+ * changes the value passed when the services are started. If the permissions
+ * screen does not return success, the user can save the effect without
+ * applying it.
  */
 public final class ApplyResultCallback implements SplashCallback, ActivityResultCallback {
+
+    private static final String NOT_APPLIED_TITLE = "Effect not applied";
+    private static final String NOT_APPLIED_MESSAGE =
+            "This effect needs the requested permissions to run. "
+                    + "You can save it now and apply it once they are allowed.";
 
     /**
      * Mode read by onComplete; ApplyClickListener passes 2 and onActivityResult passes 3.
@@ -118,14 +129,34 @@
         // activity results.
         ActivityResult r = (ActivityResult) result;
         int m = SetApplyEditNotificationActivity.defaultValue;
-        // Any other result code, such as the user backing out of the permissions screen, does
-        // nothing and leaves the user on this screen.
+        // Any other result code, such as the user backing out of the permissions screen, applies
+        // nothing and leaves the user on this screen with the offer to save the effect.
         if (r.getResultCode() == Activity.RESULT_OK) {
             // Mode 3 takes the default branch of onComplete.
             activity.adHelper.startLoadingAnimation(activity.activity, (ConstraintLayout) activity.findViewById(2131362017),
                     new ApplyResultCallback(activity, 3));
+        } else {
+            offerSaveForLater();
         }
 
     }
 
+    // Saving here leaves the active flag and the service switch as they are, so the effect still
+    // has to be applied once the permissions are allowed.
+    private void offerSaveForLater() {
+        new AlertDialog.Builder(activity)
+                .setTitle(NOT_APPLIED_TITLE)
+                .setMessage(NOT_APPLIED_MESSAGE)
+                .setPositiveButton("Save for later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EdgePrefs.saveNotificationModel(activity.activity, MyApplication.appData);
+                        EdgePrefs.saveNotifySelectedPos(activity.activity, MyApplication.notifySelectedPos);
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
